The string analytics metric can only be computed from payments. Code that already holds receiver documents, with no payment yet, cannot get the field. Add a public calcForReceivers that takes receivers, arguments and context and returns results per receiver. Payment results must stay the same.

Today calc does two jobs in a row. It resolves the receiver of each payment through ejbMetricCache.loadAndFilterReceiver, then hands the receivers to ejbPaymentLogic.calcKonturAnalyticsFieldMetric, which returns a map of string results. That second step needs nothing from the payments, only the receiver documents, args and context. Its result is held in a local variable and goes straight into the mapping back to payments, so anyone who starts from a receiver has no way in.

I make that second step a public method, calcForReceivers, and let calc go through it. The alternative is to let calc accept receivers as well as payments, but it would then have to guess what each document is, since both are PbDocument. A separate method keeps the meaning of the collection clear. Routing calc through it also keeps one call to the payment logic, with the same false flag, so the two entry points cannot drift apart.

Take payments P1 and P2 that both go to receiver R1. calc passes the values of the receiver map, so R1 twice, and it still does so afterwards with the same args and context; payment results do not move. Now take a caller holding only R1. At present the only option is to pass R1 to calc, where it is treated as a payment and a receiver is looked up for it, which is the wrong question. With the new method R1 goes directly to the payment logic and the caller gets the map keyed by receiver.

The new method does no receiver lookup, so whatever filtering loadAndFilterReceiver applies, as its name suggests, is not applied there; the Javadoc says the documents are used as given. An empty collection is simply passed on, as calc already does when no receiver is found. A test should pin down that calcForReceivers never touches the metric cache service, that it passes the collection, args and context through unchanged, and that calc still gives each payment the result of its receiver.

@@ -49,8 +49,8 @@
         Map<PbDocument, PbDocument> mapReceiverByPayments = ejbMetricCache.loadAndFilterReceiver(
                 context.getMetricImplCache(), payments);
 
-        Map<PbDocument, PbMetricCalcResult<String>> mapReceiverMetricResult = ejbPaymentLogic
-                .calcKonturAnalyticsFieldMetric(mapReceiverByPayments.values(), args, context, false);
+        Map<PbDocument, PbMetricCalcResult<String>> mapReceiverMetricResult = calcForReceivers(
+                mapReceiverByPayments.values(), args, context);
 
         // Both the full input collection and the receiver map are passed, so the helper also sees
         // payments that have no receiver entry.
@@ -58,6 +58,21 @@
                 mapReceiverByPayments, mapReceiverMetricResult, null);
     }
 
+    /**
+     * Computes the analytics field for receivers that are already known, without any payment.
+     * The documents are used as given: no receiver lookup or filtering is done here.
+     *
+     * @param receivers receiver documents, not payments
+     * @param args      the same metric arguments that {@link #calc} takes
+     * @param context   control context
+     * @return results of the payment logic, keyed by receiver
+     */
+    public Map<PbDocument, PbMetricCalcResult<String>> calcForReceivers(
+            Collection<PbDocument> receivers, Map<String, Object> args, PbControlContext context) {
+
+        return ejbPaymentLogic.calcKonturAnalyticsFieldMetric(receivers, args, context, false);
+    }
+
     @Override
     public PbMetricImplDef<String> getDefinition() {
         return IMPL_DEF;
